The naming options in the rename window do not reflect when they actually apply. The "increase" and "decrease" direction buttons are independent, so both can be selected at once. They also stay active when reverse numbering is off, even though they only matter when it is on. During a rename run every naming option stays editable, so a click mid-run renames rows that are still queued and can disable the run button. Options should be exclusive where they are alternatives, usable only when they have an effect, and frozen while a run is in progress.

The option panel builds several checkboxes, a start spinner, a suffix field and two radio buttons, increaseRadio and decreaseRadio. Each checkbox and radio button has an action listener that calls updateOptions. Today updateOptions does one piece of control-state work: if none of prefix, suffix or sequence is ticked, it forces originalNameCheck on and disables it. Then it calls applyNames, which recomputes every row's output name.

The two radios are created one after another and added to the panel, but nothing ties them together. Clicking decreaseRadio leaves increaseRadio selected. In applyNames and in addFile the direction is computed as `increaseRadio.isSelected() ? -1 : 1`, and only when reverseCheck is selected. Take a user who first clicks decrease while reverse is off. Both radios now show as selected and nothing changes, because dir stays 0. If the user then ticks reverse, dir becomes -1, the "increase" value, even though the last visible choice was decrease. With a ButtonGroup around the two radios, the click on decrease clears increase, and ticking reverse gives dir = 1 as intended. increaseRadio is set selected before it joins the group, and ButtonGroup.add keeps that as the group's selection, so the default stays "increase".

Those lines also show that the radios have no effect unless reverseCheck is ticked. So I want them disabled while reverse is off and enabled when it is on. I fold that rule and the existing originalNameCheck rule into one private method, updateOptionStates, that only touches enabled and selected states. updateOptions then becomes "update states, then applyNames". I keep the two steps separate because the state logic also has to run where renaming must not happen: at the end of the constructor, and when the controls are unlocked after a run. At construction the table is empty anyway, but recomputing names there would be pointless work. Calling updateOptionStates at the end of the constructor gives the correct initial look. Prefix is ticked by default, so originalNameCheck is enabled, and reverse is off, so both radios start disabled.

I considered tying the start spinner to sequenceCheck and the suffix field to suffixCheck as well. But applyNames passes the spinner value into row.setIndex for every row whatever sequenceCheck says, and it passes suffixField's text into buildName unconditionally. I cannot be sure from these lines that those values are unused when their checkbox is off. Disabling them could hide something that still matters, so I leave their enablement alone outside of runs.

The run is the second gap. setControlsLocked(true) is called from startProcessing and locks only the output field, browse, clear and check buttons. The naming controls stay live. If the user ticks suffix while row 1 of 3 is being renamed, applyNames rewrites the output names of rows 2 and 3 before their workers start. It then calls checkDuplicates, which may call runButton.setEnabled(false) if names now collide. If they do not collide, it re-enables the selected run button that startProcessing had disabled for the run. markDuplicatePositions may also clear the table selection. Freezing the naming options while locked removes all of this. The spinner needs it too, since its SpinnerListener probably ends in applyNames as well.

When locking, I disable prefix, suffix, sequence, reverse, the spinner, the suffix field, originalNameCheck and both radios. When unlocking, I re-enable the four checkboxes, the spinner and the field, and then call updateOptionStates. That call restores originalNameCheck and the radios to whatever their dependency rules say, instead of blindly enabling them. This matters because originalNameCheck may have been disabled by the "nothing else ticked" rule before the run, and it must come back disabled. The comment above setControlsLocked talks about output controls only, so I widen it to mention the naming controls.

Edge cases: a disabled Swing control does not fire action or change events in response to user input, so a click on one cannot run updateOptions during a locked period and undo the lock. updateOptionStates reads reverseCheck.isSelected() directly. On unlock, reverseCheck is re-enabled before that read, so the result is the same as during normal use. The unlock path in onWorkerDone calls setControlsLocked(false) once at the end of the queue. That covers both completion and cancel, since a cancelled run reaches the same branch when runButton is no longer selected. The early return in startProcessing when mkdirs fails already leaves the output controls locked, and the naming controls will now stay locked with them. That is consistent with the current behaviour of that path, and I leave it for a separate change.

Nothing callers rely on changes. updateOptions and setControlsLocked keep their public signatures. updateOptions still ends in applyNames with the same arguments. The new helper is private, and the only new import is javax.swing.ButtonGroup.

A test should cover four things. Selecting decrease deselects increase. Both radios are disabled with reverse off and enabled with it on. After setControlsLocked(true) every naming control reports disabled. After setControlsLocked(false) with only originalNameCheck conceptually required, that box is selected and disabled again while the radios follow reverseCheck. It should also check that with reverse on and decrease chosen, applyNames passes dir = 1 to buildName.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -290,6 +291,11 @@
         });
         optionPanel.add(decreaseRadio, strings[13]);
 
+        // the two directions are alternatives, only one may be chosen
+        ButtonGroup directionGroup = new ButtonGroup();
+        directionGroup.add(increaseRadio);
+        directionGroup.add(decreaseRadio);
+
         suffixField = new JTextField();
         suffixField.addKeyListener(new FieldKeyListener(this));
         suffixField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -346,6 +352,7 @@
         statusPanel.add(hintLabel, strings[52]);
 
         settingsDialog = new SettingsDialog2(frame);
+        updateOptionStates();
 
     }
 
@@ -380,13 +387,21 @@
     }
 
     public void updateOptions() {
+        updateOptionStates();
+        applyNames();
+    }
+
+    // enables each naming option only while it can affect the output names
+    private void updateOptionStates() {
         if (!prefixCheck.isSelected() && !suffixCheck.isSelected() && !sequenceCheck.isSelected()) {
             originalNameCheck.setSelected(true);
             originalNameCheck.setEnabled(false);
         } else {
             originalNameCheck.setEnabled(true);
         }
-        applyNames();
+        boolean reverse = reverseCheck.isSelected();
+        increaseRadio.setEnabled(reverse);
+        decreaseRadio.setEnabled(reverse);
     }
 
     public void applyNames() {
@@ -419,13 +434,26 @@
         markDuplicatePositions();
     }
 
-    // locks the output controls while files are processed
+    // locks the output and naming controls while files are processed
     public void setControlsLocked(boolean locked) {
         outputField.setEnabled(!locked);
         outputField.setEditable(!locked);
         browseButton.setEnabled(!locked);
         clearButton.setEnabled(!locked);
         checkButton.setEnabled(!locked);
+        prefixCheck.setEnabled(!locked);
+        suffixCheck.setEnabled(!locked);
+        sequenceCheck.setEnabled(!locked);
+        reverseCheck.setEnabled(!locked);
+        startSpinner.setEnabled(!locked);
+        suffixField.setEnabled(!locked);
+        if (locked) {
+            originalNameCheck.setEnabled(false);
+            increaseRadio.setEnabled(false);
+            decreaseRadio.setEnabled(false);
+        } else {
+            updateOptionStates();
+        }
     }
 
     private void scanFolder(Path path, String extFilter) {
